The check that decides whether a share image is a real picture or one of the site root URLs, which fall back to the launcher icon, is written out twice, in `doShare` and in the string-image `doSingleShare`. The two copies already nest their negated conditions differently. Both paths should keep exactly today's thumbnail choice, but the rule should live in one place so a new root URL cannot be missed in one of them.

Today `doShare` picks its thumbnail with a three-way branch. An empty `imgUrl` gives the launcher icon. A value that is not equal to any of three site root URLs built from `ChannelConfig.SITE_NAME` is loaded as a remote image. Anything else, meaning one of those root URLs, also gives the launcher icon. The string overload of `doSingleShare` repeats the same three `equals` calls. The only addition is that the literal `chengYang` picks a bundled drawable. Both copies express "is not a root URL" as a chain of negated `equals` joined by `&&`, each with its own nesting of parentheses. That is hard to read, and the two copies already differ in shape. Adding or changing a root URL means touching both, and nothing keeps them in step.

I want a single private predicate, `isSiteRootUrl`, that returns true when the string equals one of the three root URLs, written as a plain `||` chain. Both methods can then say "empty or a root URL gives the launcher icon, otherwise load it", which removes the negation entirely. In `doSingleShare` the `chengYang` case becomes its own `else if` branch instead of a ternary tucked inside the middle branch. I considered folding the whole thumbnail choice into one helper that takes a flag for the `chengYang` rule. That would hide a rule that belongs to only one of the two call paths, so the smaller predicate is the better fit. The helper goes in front of the string overload of `doSingleShare`, next to its second user.

The order of tests is what keeps the behaviour identical. `StringUtils.isEmpty(imgUrl)` is still tested first, so the predicate never sees an empty or null string and can call `equals` on it directly. The `chengYang` literal is not one of the root URLs, so checking it after the root-URL test gives the same outcome the ternary gave. The `int imgResId` overload has no URL checks and does not change. Callers such as `goShare`, `goSingleShare` and `goClassificationShare` pass `img` through unchanged and get the same card as before. The existing comments describing the image rules stay true.

Two examples. For `imgUrl` equal to the first root URL plus `SITE_NAME` plus a trailing slash, the present `doShare` fails the negated middle test and lands in the final `else`, giving the launcher icon. Under the new lines `isSiteRootUrl` returns true and the first branch gives the same launcher icon. For `imgUrl` equal to `chengYang` in `doSingleShare`, the present lines pass the middle test and the ternary picks `ic_cy_order_share_default`. The new lines skip the first branch because the value is neither empty nor a root URL, then match the `chengYang` branch and pick the same drawable.

A test should pin down all four outcomes for `doSingleShare`: empty, each of the three root URLs, `chengYang`, and an ordinary image URL. It should also cover the three outcomes for `doShare`, so that any later edit to the root URL list is checked through both entry points.

@@ -82,19 +82,13 @@
         // An empty image URL, or one equal to any of the three site root URLs built from
         // ChannelConfig.SITE_NAME, falls back to the launcher icon; any other string is loaded as
         // a remote image.
-        if (StringUtils.isEmpty(imgUrl)) {
+        if (StringUtils.isEmpty(imgUrl) || isSiteRootUrl(imgUrl)) {
 
             umImage = new UMImage(context, R.mipmap.ic_launcher);
 
-        } else if ((!imgUrl.equals("http://webtv.portal-one.example/" + ChannelConfig.SITE_NAME + "/")
-                && (!imgUrl.equals("http://webtv.portal-two.example/" + ChannelConfig.SITE_NAME + "/"))
-                && (!imgUrl.equals("http://webtv1.portal-two.example/" + ChannelConfig.SITE_NAME + "/")))) {
+        } else {
 
             umImage = new UMImage(context, imgUrl);
-
-        } else {
-
-            umImage = new UMImage(context, R.mipmap.ic_launcher);
 
         }
 
@@ -163,6 +157,16 @@
     }
 
     /**
+     * True when the non-empty image URL equals one of the three site root URLs built from
+     * ChannelConfig.SITE_NAME; such values fall back to the launcher icon.
+     */
+    private boolean isSiteRootUrl(String imgUrl) {
+        return imgUrl.equals("http://webtv.portal-one.example/" + ChannelConfig.SITE_NAME + "/")
+                || imgUrl.equals("http://webtv.portal-two.example/" + ChannelConfig.SITE_NAME + "/")
+                || imgUrl.equals("http://webtv1.portal-two.example/" + ChannelConfig.SITE_NAME + "/");
+    }
+
+    /**
      * 分享 单个渠道
      */
     public void doSingleShare(String style, Activity context, String url, String title, String imgUrl,
@@ -172,21 +176,17 @@
 
         // Same image rules as doShare, except that the literal value chengYang selects a bundled
         // drawable instead of being loaded as a URL.
-        if (StringUtils.isEmpty(imgUrl)) {
+        if (StringUtils.isEmpty(imgUrl) || isSiteRootUrl(imgUrl)) {
 
             umImage = new UMImage(context, R.mipmap.ic_launcher);
 
-        } else if ((!imgUrl.equals("http://webtv.portal-one.example/" + ChannelConfig.SITE_NAME + "/")
-                && (!imgUrl.equals("http://webtv.portal-two.example/" + ChannelConfig.SITE_NAME + "/")
-                && (!imgUrl.equals("http://webtv1.portal-two.example/" + ChannelConfig.SITE_NAME + "/"))))) {
-
-            umImage = imgUrl.equals("chengYang")
-                    ? new UMImage(context, R.drawable.ic_cy_order_share_default)
-                    : new UMImage(context, imgUrl);
+        } else if (imgUrl.equals("chengYang")) {
+
+            umImage = new UMImage(context, R.drawable.ic_cy_order_share_default);
 
         } else {
 
-            umImage = new UMImage(context, R.mipmap.ic_launcher);
+            umImage = new UMImage(context, imgUrl);
 
         }
 
